The system items collection only hands out one item at a time, by index or by name. A caller who wants every item has to call the count, narrow it from long to int, and loop over the index lookup. A caller who only wants to know whether a name is present has to do a full name lookup and interpret a missing result. Both patterns recur around this collection. The collection should offer all of its items at once, in index order, in both the plain and the Dts-typed form. It should also answer directly whether it holds an item with a given short name.

Today the collection exposes two lookups, getItemByIndex and getItemByName, each with an AsDts twin. It also exposes getNames and getCount, plus the generic object accessors. Each item lookup makes one native call through JNIDtsApi and wraps the returned handle through ObjMapper.getObject. The only difference between a twin pair is the cast. There is no way to get the whole content of the collection in one call, and there is no cheap membership test by name.

That gap pushes the same boilerplate into callers. To read everything, a caller takes getCount, which returns a long, and casts it to int for an array. Then it loops over getItemByIndex. Each caller has to decide for itself what to do if the count is negative or too large for an array. To check a name, a caller either calls getItemByName and treats a null as "absent", or pulls getNames and scans it. The javadoc says the name lookup returns "0, if no item was found", so the null path is what the wrapper probably gives. Whether the native side instead throws for an unknown name is not something I want callers to depend on.

I want to add a bulk reader in both flavours, getItems and getItemsAsDts. They return MCDSystemItem[] and DtsSystemItem[] respectively, filled in index order. I will build them on top of the existing getItemByIndex and getItemByIndexAsDts rather than calling JNIDtsApi directly. That keeps one place for the native call and the ObjMapper wrapping. It also means the cast behaviour stays exactly what the single-item accessors already do. A dedicated native bulk call would be faster, but JNIDtsApi is outside this class and I do not want to invent an entry point there.

The indices I pass run from 0 up to count minus one. That matches how the generic collections in this API are probably indexed. The existing getItemByIndex takes the index straight through to the native layer, so the bulk reader is only as correct as that assumption. A test against a real collection should confirm that the element at position i equals what getItemByIndex(i) returns. If the lookup yields null for some index, the array simply holds null there. The doc comment says so, so the bulk reader never hides or reorders entries.

Narrowing the count needs care, because getCount returns a long. I will put that in a small private helper, checkedCount, next to getCount. It throws IllegalStateException when the value is negative or above Integer.MAX_VALUE, and otherwise returns the int. A silent cast would turn a huge or garbage count into a wrong array size, or a NegativeArraySizeException with no context. The helper's message carries the offending count. Both bulk readers share it, so the check is written once. It stays private, because callers already have getCount for the raw value.

For the membership test I add containsName(String sName). It asks getNames for the short names and compares each with equals. It returns false when either the requested name or the returned array is null. I prefer this over wrapping getItemByName. The name list is a single native call that returns plain strings, and it creates no wrapped item through ObjMapper. The comparison is exact and case-sensitive, like any lookup by short name.

As an example, take a collection whose getNames returns {"A", "B"} and whose getCount returns 2. Today there is nothing to call for "all items". Under the new code, getItems returns an array of length 2 holding getItemByIndex(0) and getItemByIndex(1). getItemsAsDts returns the same elements typed as DtsSystemItem. containsName("B") is true. containsName("b") and containsName(null) are false. If getCount returned 2147483648, checkedCount throws IllegalStateException with "Collection count out of range: 2147483648" before any array is allocated.

Nothing existing changes. The constructor and the Cleaner registration stay as they are. So do the single-item lookups, getNames, getCount and the object accessors, and DtsSystemItemsImpl(long handle) is still what gets constructed elsewhere. The class javadoc gets a sentence about the new bulk access and the name check. I also extend the comment inside getItemByIndex. The bulk readers now go through it one element at a time, and that comment is where a reader looks to see how items get wrapped.

One edge case is the empty collection. A count of 0 gives empty arrays, not null, so callers can always iterate the result. Another is consistency. The collection is read element by element, so if the native content changed between the count call and the last lookup, the array would reflect that mix. That matches what a hand-written loop does today, and I will not add locking for it.

Tests should cover several things. The bulk arrays should have exactly getCount entries, in index order, and each element should be the object the single-index accessor returns. The AsDts variant should match element by element. An empty collection should give a zero-length array. containsName should be true for every entry of getNames and false for an unknown name, a differently-cased name and null. checkedCount's range check is private, so it can only be exercised through a stubbed count if the test setup allows one.

@@ -7,6 +7,7 @@
 
 /**
  * A collection of DtsItems. This class implements the DtsSystemItem access.
+ * Besides lookup by index or name, it offers reading all items at once and a check by name.
  *
  */
 public class DtsSystemItemsImpl implements com.ixtara.dts.ObjMapped, DtsSystemItems, DtsNamedCollection, DtsCollection, DtsObject {
@@ -45,7 +46,8 @@
     public MCDSystemItem getItemByIndex(long nElement)
     	throws MCDException {
     	// Index and name lookups both wrap the native result through ObjMapper.getObject. The
-    	// AsDts variants repeat the same native call and only change the cast.
+    	// AsDts variants repeat the same native call and only change the cast. The bulk readers
+    	// getItems and getItemsAsDts go through these index lookups one element at a time.
     	return (MCDSystemItem) com.ixtara.dts.ObjMapper.getObject(JNIDtsApi.DtsSystemItems_getItemByIndex(DtsHandle, this, nElement));
     }
 
@@ -61,6 +63,36 @@
     }
 
     /**
+     * Returns all contained MCDSystemItems in index order. An entry is null where the lookup by
+     * index finds no item.
+     *
+     * @return An array of MCDSystemItems, empty if the collection is empty.
+     */
+    public MCDSystemItem[] getItems()
+    	throws MCDException {
+    	MCDSystemItem[] items = new MCDSystemItem[checkedCount()];
+    	for (int i = 0; i < items.length; i++) {
+    		items[i] = getItemByIndex(i);
+    	}
+    	return items;
+    }
+
+    /**
+     * Returns all contained DtsSystemItems in index order. An entry is null where the lookup by
+     * index finds no item.
+     *
+     * @return An array of DtsSystemItems, empty if the collection is empty.
+     */
+    public DtsSystemItem[] getItemsAsDts()
+    	throws MCDException {
+    	DtsSystemItem[] items = new DtsSystemItem[checkedCount()];
+    	for (int i = 0; i < items.length; i++) {
+    		items[i] = getItemByIndexAsDts(i);
+    	}
+    	return items;
+    }
+
+    /**
      * Returns an MCDSystemItem found by name or 0, if no item was found.
      *
      * @param sName A sName.
@@ -83,6 +115,26 @@
     }
 
     /**
+     * Returns whether an item with the given short name is contained in this collection.
+     *
+     * @param sName A sName.
+     * @return true if the name is among the short names of the contained elements.
+     */
+    public boolean containsName(String sName)
+    	throws MCDException {
+    	String[] names = getNames();
+    	if (names == null || sName == null) {
+    		return false;
+    	}
+    	for (String name : names) {
+    		if (sName.equals(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Returns the short names of all contained elements.
      *
      * @return A list of strings.
@@ -100,6 +152,21 @@
     public long getCount()
     	throws MCDException {
     	return JNIDtsApi.DtsCollection_getCount(DtsHandle, this);
+    }
+
+    /**
+     * Returns the number of elements as an array size.
+     *
+     * @return The element count, narrowed to int.
+     * @throws IllegalStateException if the count does not fit into a Java array.
+     */
+    private int checkedCount()
+    	throws MCDException {
+    	long count = getCount();
+    	if (count < 0 || count > Integer.MAX_VALUE) {
+    		throw new IllegalStateException("Collection count out of range: " + count);
+    	}
+    	return (int) count;
     }
 
     /**
